The company verification screen redraws both checklist steps every time their status is refreshed, even when neither completion state differs from what is already displayed. Each refresh looks up colours again and sets the same labels again, which can cause needless layout work. A refresh should touch only the steps whose completion state has really changed, with the screen looking exactly as it does today.

updateStatusViews is the single routine that turns baseInfoComplete and moreInfoComplete into what the user sees. It does so unconditionally: for each step it sets the icon's selected state, resolves a colour through getResources().getColor, and sets a status label from a string resource, and then it goes on to the button text. Nothing records what the previous call drew, so a call with unchanged flags repeats everything. The expensive part is setText: it loads the string and may request a layout even when the text is identical. Setting an unchanged selected state is already cheap by comparison.

Repeated calls with the same flags are probably ordinary here, since a user can reopen a finished step, adjust a field and come back with the step still complete. This is no tight loop, but it is the screen's one recurring drawing path, and it runs on the UI thread just as the user returns to it.

I want the method to remember the completion state it last drew for each step and to compare the current flags against that. The alternative is to split the drawing per step and let each caller choose which half to refresh. That spreads the knowledge of what is stale over the callers, and it goes wrong when a step has never been drawn: the caller refreshes only its own step and the other one keeps its layout defaults. Keeping the comparison inside the method leaves every call site as it is.

The never-drawn case is why the remembered values are Boolean rather than boolean. Both flags begin as false, so a primitive starting at false would make a first call with an incomplete step look like no change, and the uncompleted label would never be set. With null meaning not yet drawn, the first call always draws both steps. The button text depends on both flags, so it has to be refreshed whenever either one changes, and it can be left alone only when neither has. The remembered values live in the activity instance, so a recreated activity with fresh views starts from null again.

Take a base step that is complete and a second step that is not, already on screen. Calling the method again with true and false currently performs two colour lookups and sets both status labels again before reaching the button; with the comparison it returns before touching any view. If both steps were last drawn as false and the base flag becomes true, the present code also rewrites the second step's uncompleted label, whereas the new code redraws the base step, skips the second and continues to the button text. A test should pin down three things: a first call with both flags false sets both labels, a repeated call sets none, and flipping one flag updates that step and the button while leaving the other step alone.

@@ -120,6 +120,14 @@
      * 是否不显示阿里云账号
      */
     private boolean aliYunDisabled = false;
+    /**
+     * 页面上已显示的基本信息完成状态，null表示尚未显示
+     */
+    private Boolean shownBaseComplete;
+    /**
+     * 页面上已显示的更多信息完成状态，null表示尚未显示
+     */
+    private Boolean shownMoreComplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,20 +226,32 @@
     }
 
     private void updateStatusViews() {
+        // Only steps whose flag differs from what is on screen are redrawn; null means the step
+        // has not been drawn yet, so the first call always draws both.
+        boolean baseChanged = shownBaseComplete == null || shownBaseComplete != baseInfoComplete;
+        boolean moreChanged = shownMoreComplete == null || shownMoreComplete != moreInfoComplete;
+        if (!baseChanged && !moreChanged) {
+            return;
+        }
         // Each step shows its flag three ways: the selected state of its icon, a gray or dark name
         // color, and a completed or uncompleted label. Example: baseInfoComplete false gives an
         // unselected icon, a dark name and the uncompleted label.
-        mCompanyAuthBaseImg.setSelected(baseInfoComplete);
-        mCompanyAuthBaseName.setTextColor(getResources().getColor(baseInfoComplete
-                ? R.color.uw_text_color_gray_light : R.color.uw_text_color_blank));
-        mCompanyAuthBaseInfoStatus.setText(baseInfoComplete ?
-                R.string.company_completed : R.string.company_uncompleted);
-
-        mCompanyAuthMoreImg.setSelected(moreInfoComplete);
-        mCompanyAuthMoreName.setTextColor(getResources().getColor(!moreInfoComplete
-                ? R.color.uw_text_color_blank : R.color.uw_text_color_gray_light));
-        mCompanyAuthMoreInfoStatus.setText(!moreInfoComplete
-                ? R.string.company_uncompleted : R.string.company_completed);
+        if (baseChanged) {
+            mCompanyAuthBaseImg.setSelected(baseInfoComplete);
+            mCompanyAuthBaseName.setTextColor(getResources().getColor(baseInfoComplete
+                    ? R.color.uw_text_color_gray_light : R.color.uw_text_color_blank));
+            mCompanyAuthBaseInfoStatus.setText(baseInfoComplete ?
+                    R.string.company_completed : R.string.company_uncompleted);
+            shownBaseComplete = baseInfoComplete;
+        }
+        if (moreChanged) {
+            mCompanyAuthMoreImg.setSelected(moreInfoComplete);
+            mCompanyAuthMoreName.setTextColor(getResources().getColor(!moreInfoComplete
+                    ? R.color.uw_text_color_blank : R.color.uw_text_color_gray_light));
+            mCompanyAuthMoreInfoStatus.setText(!moreInfoComplete
+                    ? R.string.company_uncompleted : R.string.company_completed);
+            shownMoreComplete = moreInfoComplete;
+        }
 
         // The button text names the first incomplete step, in the same order onAuthClick follows.
         if (!baseInfoComplete) {
